The AAS v3 decision misreads the login JSON whenever its values don't arrive in the exact shape the code expects. If self_aas_channel comes as 1 or "1", it is read as false, so AAS triggers on a channel that runs its own AAS. If the dashen object carries black_adult_sign as a JSON null or a blank string, that counts as a real blacklist sign and forces the trigger. Both mistakes wrongly send players into the AAS flow. The decision should treat these values by what they mean, not by their JSON type.

The v3 path in needAasEnterInV3 reads two values from the decoded login JSON. The first is self_aas_channel, read with optBoolean and a fallback of false. The second is black_adult_sign inside the dashen object, read with optString. The result is !selfAasChannel || !TextUtils.isEmpty(blackSign). So a false self-AAS flag, or any non-empty sign, triggers the entry. Both shouldCheckEnter and shouldClientEnter rely on this whenever the AAS version is v3 and neither the cloud-game gate nor the MuMu gate has already decided, so a misread value changes both entry decisions.

The weakness lies in how those two reads treat value types. optBoolean only accepts a JSON boolean, or a string that spells true or false. It does not accept a number. A server that sends self_aas_channel as 1, which is common in JSON produced from integer flags, gets the fallback false. The channel is then treated as not running its own AAS. That is the case that always triggers, so the one flag meant to suppress the trigger is silently ignored.

The sign read has the opposite problem. It is too eager. optString returns an empty string for a missing key, and the existing comment relies on that. With Android's org.json, a key that is present with a JSON null value is turned into the four-character text "null". TextUtils.isEmpty sees that as a real sign. A blank sign made only of spaces is also non-empty. A self-AAS channel whose dashen object says "black_adult_sign": null therefore triggers the entry even though no sign was issued.

Take {"self_aas_channel":1} on a v3 setup. Today selfAasChannel is false, dashen is absent so blackSign stays null, and the method returns true. After the fix, the flag reads as true and the sign reads as null. The method returns false, as a self-AAS channel without a sign should.

Take {"self_aas_channel":true,"dashen":{"black_adult_sign":null}}. Today blackSign is "null" on Android and the result is true. After the fix the sign is recognised as absent and the result is false. A dashen object with "black_adult_sign":"abc" still gives true both before and after.

I want the two reads pulled out of needAasEnterInV3 into two small private helpers. Each helper states its own rules, and the decision line stays exactly as it is. One helper reads the self-AAS flag. The other reads the sign from a possibly missing dashen object.

The flag helper takes the raw value with opt. A missing key or JSONObject.NULL gives false, as the old fallback did. A Boolean is used as it is. A Number counts as set when it is not zero. Anything else is turned into text, trimmed, and counts as set for "true" in any letter case or for "1".

I considered staying with optBoolean and only adding an optInt check alongside it. That mixes two lenient readers whose fallbacks interact in confusing ways. Inspecting the raw value once is clearer and easier to test.

The sign helper returns null when dashenJson is null, and when isNull reports the key as missing or JSON null. That check must come before optString, because optString is exactly what produces the "null" text. Otherwise it trims the optString result and returns null if that is empty, or the trimmed text if not.

I considered also treating the literal string "null" as no sign. That would guess at a server habit and could hide a real value, so I only treat a genuine JSON null as absent.

The null-versus-empty distinction used to show up only in the debug log. Missing dashen logged "null" and a missing key logged an empty string; now both log null. That is a log line, not behaviour, and the decision still treats both as no sign through TextUtils.isEmpty.

Edge cases. A fractional number such as 0.5 reads as set under a doubleValue comparison, which I think is the honest reading of "non-zero". A string "0" or "false" reads as not set. A nested object or array under self_aas_channel becomes text that matches neither "true" nor "1", so it is not set, which matches the old fallback. Everything outside the v3 path stays as it is: the cloud-game gate, the MuMu gate, isAasVersionV3, and the Base64 decoding in getUniSDKLoginJson are untouched.

The comments need to follow the new behaviour. The return-line comment in needAasEnterInV3 currently explains that optString yields an empty string for a missing key. That is no longer the mechanism, so I am rewriting it to list what counts as no sign. I am also adding a sentence to the class header describing how the two login-JSON values are interpreted.

A test should fix a few cases on a v3 setup with a Base64 login JSON. A self_aas_channel of 1 with no dashen must make shouldCheckEnter and shouldClientEnter both false. A value of true with a JSON null sign must also give false for both. A value of true with a non-empty sign must still give true for both. A value of false must keep giving true, and a blank sign with true must give false. The existing cases, such as a v2 setup where shouldCheckEnter is true and shouldClientEnter is false, keep their results, since nothing outside needAasEnterInV3 changes.

@@ -6,6 +6,9 @@
  * default: the check variant triggers unless AAS v3 says no, while the client variant triggers
  * only when v3 says yes. The v3 decision reads a Base64-encoded login JSON stored in the
  * UNISDK_LOGIN_JSON property.
+ * In that JSON, self_aas_channel counts as set for a boolean true, a non-zero number, or the
+ * text "true" (any case) or "1"; a black_adult_sign that is missing, JSON null or blank counts
+ * as no sign.
  */
 package com.netease.ntunisdk.utils;
 
@@ -98,20 +101,52 @@
             return false;
         }
 
-        boolean selfAasChannel = loginInfoFromAppRes.optBoolean(SELF_AAS_CHANNEL, false);
+        boolean selfAasChannel = readSelfAasChannel(loginInfoFromAppRes);
         JSONObject dashenJson = loginInfoFromAppRes.optJSONObject(DASHEN);
         // 只有大神需要黑名单判断
 
-        String blackSign = null;
-        if (dashenJson != null) {
-            blackSign = dashenJson.optString(BLACK_ADULT_SIGN);
-        }
+        String blackSign = readBlackAdultSign(dashenJson);
         UniSdkUtils.d("UniSDK SdkChannelAAS", String.format("selfAasChannel: %s, blackAdultSign: %s", selfAasChannel, blackSign));
 
         // Triggers for any channel that does not run its own AAS, or when the dashen object
-        // carries a non-empty black_adult_sign. optString yields an empty string for a missing
-        // key, so self_aas_channel true with no sign gives false.
+        // carries a real black_adult_sign. A missing key, a JSON null and a blank string all
+        // count as no sign, so self_aas_channel true with no sign gives false.
         return !selfAasChannel || !TextUtils.isEmpty(blackSign);
+    }
+
+    /**
+     * 读取渠道是否自带 AAS
+     * A missing key or JSON null reads as false. A boolean is used as it is, a number counts as
+     * set when it is not zero, and any other value counts as set when its trimmed text is "true"
+     * in any case or "1".
+     */
+    private static boolean readSelfAasChannel(JSONObject loginJson) {
+        Object value = loginJson.opt(SELF_AAS_CHANNEL);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * 读取大神黑名单标记
+     * Returns null when the dashen object is absent, when black_adult_sign is missing or a JSON
+     * null, and when its text is blank; any other value is returned trimmed. isNull is checked
+     * first because optString turns a JSON null into the text "null".
+     */
+    private static String readBlackAdultSign(JSONObject dashenJson) {
+        if (dashenJson == null || dashenJson.isNull(BLACK_ADULT_SIGN)) {
+            return null;
+        }
+        String sign = dashenJson.optString(BLACK_ADULT_SIGN).trim();
+        return TextUtils.isEmpty(sign) ? null : sign;
     }
 
     private static boolean isMuMuThirdChannel() {
